The follow button on the room-group recommendation page forgets what the user just did. After a successful favourite or unfavourite, the button flips. But if the fragment's view or the whole fragment is rebuilt, for example on rotation or after process restore, the button goes back to the listing's original favourite value. The next tap then looks inverted to the user, because the same request both adds and removes. The page should keep the favourite state the user last reached, and it should keep its url and listing across saved state.

The follow button is a toggle whose truth lives in only one place: the selected flag on the `TextView` itself. `initView` seeds it from `roomGroup.getFavor()`. The success branch of the favourite observer flips it with `followButton.setSelected(!followButton.isSelected())`. Nothing else remembers the result. `roomGroup` is the bean deserialised from the arguments, so its favour flag never changes after the fragment is created.

That breaks in two ways. First, whenever `initView` runs again on a fresh view, it reads the stale `roomGroup.getFavor()`. Second, the fragment never overrides `onSaveInstanceState`. Yet `onCreate` is written to prefer a saved bundle that contains "key_data" over the arguments. That branch can never be taken today, because nothing writes the key. So after a configuration change or a process restore, `onCreate` always falls back to `getArguments()`, and the favourite state is lost.

Take a concrete case. A listing arrives with `getFavor()` false. The user taps follow, the request succeeds, and the button becomes selected. Then the user rotates the device. Today `onCreate` gets a bundle with no "key_data", so it switches to the arguments, and `initView` sets the button from `getFavor()`, which is false. The button shows "not followed" although the server has the favourite. The next tap sends the same `ROOM_GROUP` request, which removes the favourite on the server. The button then flips to selected. The screen now claims the opposite of the server state. With the change, the flag saved in the bundle is true, so `onCreate` restores `favored` as true, `initView` selects the button, and the next tap correctly shows an unfollow.

I fix this by giving the fragment its own boolean, `favored`, as the single source of truth. The view becomes a rendering of that field. `onCreate` initialises it. If the bundle it ends up reading carries a saved "key_favor", it takes that value. Otherwise it takes `roomGroup.getFavor()` when a listing exists. When there is no listing it stays false, which matches today's unselected default. Note that when `onCreate` swaps in the arguments, those never contain "key_favor", so a fresh fragment still starts from the bean exactly as before.

`initView` then simply calls `followButton.setSelected(favored)`. This covers both the rotation case and any case where the fragment survives but its view is rebuilt. The view is probably rebuilt when the user comes back from another fragment on the back stack. In that case `onCreate` does not run again, so only a field on the fragment can carry the state across.

The observer's success branch flips `favored` and then renders it, instead of reading the state back from the widget. This matters because the observer belongs to the fragment's lifecycle rather than the view's. The field value outlives any particular `TextView`, while the button's own flag does not.

I considered writing the new state back into `roomGroup` instead. That would let the existing `getFavor()` call keep working. However, the only bean accessors this class uses are getters, and I prefer not to rely on a setter I have not confirmed exists. Mutating a bean that was handed in through the arguments would also quietly change what those arguments mean. A separate field keeps the bean as the initial value and the field as the live one.

I also considered reading the button's selected state inside `onSaveInstanceState`. I rejected that because the state can be saved after `onDestroyView`. At that point the button belongs to a discarded view, so the field is the safer thing to persist.

The new `onSaveInstanceState` writes "key_data", "key_data_second" and "key_favor". Because "key_data" is now present, the existing preference in `onCreate` finally takes effect, so the url and listing come back from saved state as the comment there intends. I update that comment to say that both `newInstance` and the saved state write these keys.

A null url would be stored under "key_data" as null and read back as null. That is the same outcome as reading a missing value from the arguments today. `roomGroup` is already required to be Serializable by `newInstance`, so saving it the same way adds no new constraint. Callers keep calling `newInstance(url, data)` exactly as now, and the arguments format is unchanged.

A test should pin down three things. First, a fragment created from a bean with `getFavor()` false, after one successful favour result, reports a selected button after its view is recreated. Second, the saved bundle contains "key_favor" true and a non-null "key_data". Third, a fresh fragment with no saved state still starts from the bean's own value.

@@ -75,6 +75,12 @@
      * appointment, ask, share and follow actions do nothing.
      */
     private RoomGroupsBean roomGroup;
+    /**
+     * Current favourite state of the listing. It starts from roomGroup.getFavor() or the saved
+     * state, is flipped by each successful favourite result, and is what the follow button shows,
+     * so a rebuilt view or a restored fragment keeps the state the user last reached.
+     */
+    private boolean favored;
 
     @Override
     protected void lazyLoad() {
@@ -148,11 +154,9 @@
         shareButton = (TextView) root.findViewById(R.id.share);
         askButton = (TextView) root.findViewById(R.id.ask);
         followButton = (TextView) root.findViewById(R.id.follow);
-        if (roomGroup != null) {
-            // Starts the follow button in the listing's favourite state; roomGroup is already set
-            // because onCreate runs before the view is built.
-            followButton.setSelected(roomGroup.getFavor());
-        }
+        // Starts the follow button in the remembered favourite state; favored is already set
+        // because onCreate runs before the view is built, and it survives view recreation.
+        followButton.setSelected(favored);
         appointmentButton = (TextView) root.findViewById(R.id.yuyuekanfang);
         // The scroll listener API exists only from API 23, so on older devices the toolbar keeps
         // its layout colour.
@@ -257,7 +261,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state that holds the url is preferred over the arguments. Both are read with the
-        // same keys that newInstance writes, so those keys must stay in step.
+        // same keys that newInstance and onSaveInstanceState write, so those keys must stay in step.
         if (savedInstanceState == null || !savedInstanceState.containsKey("key_data")) {
             savedInstanceState = getArguments();
         }
@@ -265,6 +269,23 @@
             url = savedInstanceState.getString("key_data");
             roomGroup = (RoomGroupsBean) savedInstanceState.getSerializable("key_data_second");
         }
+        // A saved favourite state wins over the listing's original value, which goes stale as
+        // soon as the user toggles the favourite.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_favor")) {
+            favored = savedInstanceState.getBoolean("key_favor");
+        } else if (roomGroup != null) {
+            favored = roomGroup.getFavor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written with the keys onCreate reads, so a recreated fragment restores the page, the
+        // listing and the favourite state the user last reached.
+        outState.putString("key_data", url);
+        outState.putSerializable("key_data_second", roomGroup);
+        outState.putBoolean("key_favor", favored);
     }
 
     @Override
@@ -343,10 +364,12 @@
         favorObserver = userResult -> {
             if (userResult != null) {
                 if (ServerBean.isSuccessful(userResult)) {  //收藏成功
-                    // Success toggles rather than sets the selection, because the same request
-                    // both adds and removes a favourite; other screens learn of the change through
-                    // the posted event.
-                    followButton.setSelected(!followButton.isSelected());
+                    // Success toggles rather than sets the state, because the same request both
+                    // adds and removes a favourite; the field is flipped and then shown, so the
+                    // result outlives the current view, and other screens learn of the change
+                    // through the posted event.
+                    favored = !favored;
+                    followButton.setSelected(favored);
                     EventBus.getDefault().post(new FavorHomeRecEvent());
                 } else {
                     // A failed result shows the server message as a toast only when one is
